The POI picker can answer its caller more than once. While the screen is on its way out, a second tap on the main action publishes the chosen POI again and pops the back stack again, which can also take away the screen that opened the picker. Tapping back and then the main action still delivers a POI after the user has cancelled. Only the first back action or choice should count. Later back actions, choices and search requests from a picker that is already closing should do nothing. A single tap must behave as it does now.

The picker has two ways to finish. onBackClicked pops the back stack, and returnPoiData publishes the PoiData on the signal for the request's code and then pops the back stack. Neither of them remembers that it has run. Each signal that arrives is treated as if the screen were still fully open, so the number of results and pops equals the number of signals, not the number of times the screen closes.

That would be harmless if the fragment vanished the moment the pop was asked for, but it probably does not. A pop in the fragment library is normally queued, and a leaving fragment can stay on screen until its exit animation ends. The subscriptions are held in mDisposable and only let go in onDestroy, so until then a tap on the fading view can still reach these handlers.

Take a back stack with the favourites list below the picker; FavoritesListFragment does open this screen. The user taps the main action twice for a POI A. Today the first tap gives onNext(A) and one pop, and the second gives another onNext(A) and another pop, so the caller hears A twice and the second pop can remove the entry under the picker. With a closing flag, the first tap gives onNext(A), one pop and mClosing set to true; the second finds it true and returns, leaving one result and one pop.

The mixed order matters just as much. Back followed by the main action today means a pop, then onNext(A), then a second pop, so the caller receives a POI from a picker that was cancelled. With the flag shared by both exits, back pops once and the later choice is dropped before anything is published. That is why the check in returnPoiData has to stand before the onNext call and not only around the pop. Making each handler single-shot on its own would stop the double tap but would miss this crossing between the two exits.

Search belongs to the same rule, although it is not an exit. onSearchRequested calls openFullTextSearch unconditionally, so a tap on the search action during the fade-out would put a search screen over the caller on behalf of a picker that is going away, and whatever is found there would probably reach nobody. I make it respect the flag as well. The favourite dialog, sharing and copying neither answer the request nor pop anything, so I leave them alone.

The tempting alternative is to ask the fragment itself through isRemoving(). I don't trust it here: as far as I know a fragment that is replaced and kept on the back stack is also marked as removing, and that is exactly the state of the picker while the search screen covers it. A search result that arrives then is a legitimate choice, and such a check would throw it away. A flag set only by this screen's own exits does not confuse being covered with being closed. Its limit is that a pop made elsewhere, for example directly by the activity, does not set it.

I put the pop and the flag together in one small closeScreen method so the two exits cannot drift apart. The order inside it is deliberate: the flag is set after popBackstack returns. If the pop throws, for instance because the state has already been saved, the screen is still there, and a flag set beforehand would block the other exit too. All of this probably runs on the main thread, as popping requires, so a plain boolean is enough and no second tap can slip in between the two statements.

A test should pin the number of values received for the request's code and the number of pops. Two choices in a row give one value and one pop, back then a choice gives no value and one pop, and a choice then back gives one value and one pop. A search request after any of these opens nothing, while one before them still opens the search screen. A single choice must still publish before it pops, since a listener may rely on that order. The flag needs no saving, because a recreated picker is open again and should start out false.

@@ -5,8 +5,9 @@
  * pop the back stack, the search action opens a full-text search screen, and other signals open
  * the favourite dialog, share the location or copy the coordinates. Choosing the main detail
  * action or a search result publishes the PoiData through ActionResultManager under the request's
- * code and then closes this fragment. onDestroy disposes every subscription and removes the
- * lifecycle observers.
+ * code and then closes this fragment. Only the first back action or choice counts: later back
+ * actions, choices and search requests are ignored while the screen is closing. onDestroy
+ * disposes every subscription and removes the lifecycle observers.
  */
 package com.brilabex.navi.select;
 
@@ -110,6 +111,13 @@
 	 * onDestroy.
 	 */
 	private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+	/**
+	 * True once this screen has asked to be popped. The subscriptions live until onDestroy, so
+	 * signals can still arrive while the screen is on its way out; the request must not be
+	 * answered, nor the back stack popped, a second time then.
+	 */
+	private boolean mClosing;
 
 	/**
 	 * The request is stored under "ARG_SELECT_REQUEST", which is the key onCreate reads. A
@@ -214,10 +222,17 @@
 	}
 
 	private void onBackClicked(RxUtils.Notification ignored) throws Exception {
-		BrilabexFragmentManager.popBackstack(getFragmentManager());
+		if (mClosing) {
+			return;
+		}
+		closeScreen();
 	}
 
 	private void onSearchRequested(RxUtils.Notification o) throws Exception {
+		// A search opened now would outlive this screen and cover the one that opened it.
+		if (mClosing) {
+			return;
+		}
 		openFullTextSearch();
 	}
 
@@ -291,9 +306,22 @@
 	}
 
 	private void returnPoiData(@NonNull PoiData data) {
+		// One request gets at most one answer, and none after the user has gone back.
+		if (mClosing) {
+			return;
+		}
 		// The PoiData is emitted on the signal for this request's code before the back stack is
 		// popped, so whoever listens on that code gets the result as this screen closes.
 		ActionResultManager.INSTANCE.getResultSignalFor(mRequest.getFragmentRequestCode()).onNext(data);
+		closeScreen();
+	}
+
+	/**
+	 * Pops this screen and marks it as closing. The mark is set only after the pop has been
+	 * accepted, so a pop that throws does not block the other way out.
+	 */
+	private void closeScreen() {
 		BrilabexFragmentManager.popBackstack(getFragmentManager());
+		mClosing = true;
 	}
 }
